The request to open the tavern only works when the activity is already running and receives a new intent. If the app is started directly with the OPEN_TAVERN action, the tavern never opens. A pending request is also lost if the activity is recreated before the web app is ready.

There is a second problem. Each resume starts another polling loop, so a quick pause and resume can run two loops, and the web app's openTavern may then be called twice.

Wanted behaviour:
- A launch request is honoured.
- A pending request survives recreation.
- A request replayed from recents is ignored.
- Only one poll is ever active, so each request opens the tavern exactly once.

Today the activity learns about a tavern request in one place only: onNewIntent. If the action equals OPEN_TAVERN, it sets pendingTavern and clears the action on the intent. onResume then calls openRequestedTavern(0) whenever pendingTavern is true. That method asks the web view whether window.LuociApp?.openTavern exists. On "true" it clears the flag and calls openTavern. Otherwise it reschedules itself after 100 ms, for up to 150 attempts.

The first gap is the cold launch. When the activity is created with an OPEN_TAVERN intent, onNewIntent is never called, because that intent is the launch intent, not a new one. onCreate does not inspect getIntent() at all. So pendingTavern stays false and onResume does nothing. The test harness already builds the activity as new Host(new Intent(MainActivity.OPEN_TAVERN)), which is exactly this path. Today that launch opens nothing.

The second gap is recreation. pendingTavern is a plain field. If the request arrives and the activity is recreated before the web app exposes openTavern, the field resets to false and the request is gone. This can happen on a configuration change, or when the process is killed in the background and restored.

The third gap is the polling itself. openRequestedTavern checks pendingTavern only at the start of each attempt, not inside the result callback. Every onResume starts a fresh chain at attempt 0, and nothing stops the chain from an earlier resume.

Consider a pause and resume while the web app is still loading:
- Chain A is running.
- The pause does nothing to it.
- The resume starts chain B.
- Both evaluate "Boolean(window.LuociApp?.openTavern)" before either result has come back.
- When the web app becomes ready, both callbacks receive "true".
- Each sets pendingTavern to false and each evaluates "window.LuociApp.openTavern()".

So the tavern is opened twice. The same does not happen without a pause, even if a chain is simply slow. A chain also keeps polling while the activity is paused, which serves no purpose.

For the launch and new-intent paths I want one helper that both onCreate and onNewIntent call, so the two cannot drift apart. It accepts only OPEN_TAVERN and clears the action as the old code did. It also ignores intents carrying Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the user reopens the app from recents, the system replays the original launch intent with that flag set. Without the check, a tavern request made once days ago would fire again on every relaunch from recents.

onCreate calls the helper only when savedInstanceState is null. After process death the restored launch intent still carries OPEN_TAVERN, because the cleared action on the old object does not survive. Consuming it again would reopen a request that may already have been served. When saved state exists, the saved pendingTavern value is authoritative instead. I place this after upload.installPicker(), at the end of onCreate, because nothing earlier depends on it. onResume is what acts on the flag.

To persist the flag I override onSaveInstanceState and store pendingTavern under a namespaced key, in the same style as the OPEN_TAVERN string. The bridge base class probably already overrides this method as public. I therefore declare the override public and call super first, so the bridge's own state is still written. This is only instance state of the activity, not a stored format anything else reads.

For the duplicate polls I considered two options. The first is a simple "already polling" boolean that blocks a second chain. It gets awkward across pause: a chain stopped by a pause would have to clear it, and a chain whose evaluate call never returns would leave it stuck. A generation counter is cleaner.

With the counter:
- onResume increments tavernPoll and starts openRequestedTavern with that generation.
- onPause also increments it, which ends the current chain without starting a new one.
- Every attempt and every result callback checks that its generation still matches, that the request is still pending, and that the activity is neither finishing nor destroyed.

The check inside the callback is what closes the race. A stale result is dropped before it can touch pendingTavern or call openTavern. I fold the checks into one small predicate so the entry check and the callback check read the same.

Rerun the earlier scenario with the new code:
- tavernPoll is 1 after the first resume, 2 after the pause and 3 after the second resume.
- Chain 1's pending callback sees 1 ≠ 3 and returns.
- Chain 3 alone sees "true", clears the flag and calls openTavern once.

For a cold launch with OPEN_TAVERN and no saved state:
- onCreate sets pendingTavern to true.
- onResume starts generation 1.
- The poll then opens the tavern once the web app exposes openTavern, where today nothing would happen.

Some behaviour deliberately stays the same:
- The 150-attempt limit still stops a chain without clearing the flag, so the next resume retries, as the existing comment says.
- A new intent while paused only sets the flag, and the following resume polls.
- The scripts evaluated in the web view are unchanged, including the alert fallback and the "true" comparison.

Comments that the change would make false need mending. These are the class header, which says only an OPEN_TAVERN intent sets the flag, the OPEN_TAVERN and pendingTavern javadocs, which mention only onNewIntent, the onResume comment, and the comment above openRequestedTavern.

Tests should pin down several cases:
- A launch with OPEN_TAVERN opens the tavern once the web app is ready.
- A launch intent flagged as from history does not.
- pause().newIntent(...).resume() still works.
- Two resumes in quick succession lead to exactly one openTavern call.
- Recreating the activity while a request is pending keeps the request and does not re-read the launch action.

@@ -2,8 +2,9 @@
  * Capacitor host activity. It registers the app's plugins, installs the upload file picker and
  * manages at most one TavernPage shown over the bridge web view. prepareTavern, reuseTavern and
  * closeTavern all work on the single tavern field; a back-press callback is enabled only while
- * that page is visible. An OPEN_TAVERN intent sets pendingTavern, and onResume then polls the web
- * app until it exposes openTavern. Activity and permission results go to the tavern first, and
+ * that page is visible. An OPEN_TAVERN launch or new intent sets pendingTavern, which survives
+ * recreation, and onResume then polls the web app until it exposes openTavern, with at most one
+ * poll active at a time. Activity and permission results go to the tavern first, and
  * Diagnostics is refreshed on resume and stop.
  */
 package cn.quametix.linghui;
@@ -27,15 +28,26 @@
 public class MainActivity extends BridgeActivity {
 
     /**
-     * Intent action asking the activity to open the tavern; onNewIntent turns it into
-     * pendingTavern.
+     * Intent action asking the activity to open the tavern; both the launch intent and
+     * onNewIntent turn it into pendingTavern.
      */
     static final String OPEN_TAVERN = "cn.quametix.linghui.OPEN_TAVERN";
 
     /**
-     * Set by onNewIntent and cleared once openTavern has been invoked in the web app.
+     * Key under which pendingTavern survives recreation of the activity.
+     */
+    private static final String PENDING_TAVERN_STATE = "cn.quametix.linghui.PENDING_TAVERN";
+
+    /**
+     * Set from an OPEN_TAVERN launch or new intent, restored after recreation, and cleared once
+     * openTavern has been invoked in the web app.
      */
     private boolean pendingTavern;
+    /**
+     * Generation of the openTavern poll. Each resume starts a new generation and each pause ends
+     * the current one, so at most one poll chain acts on pendingTavern at a time.
+     */
+    private int tavernPoll;
     private DiagnosticsPanel diagnosticsPanel;
     private TavernPage tavern;
     private OnBackPressedCallback tavernBack;
@@ -156,16 +168,37 @@
                 .getInstance();
         // Called after super.onCreate because it replaces the bridge web view's chrome client.
         upload.installPicker();
+        // A request saved before recreation wins over the launch intent, which still carries the
+        // action after the process was restored and must not open the tavern a second time.
+        if (savedInstanceState != null) {
+            pendingTavern = savedInstanceState.getBoolean(PENDING_TAVERN_STATE, false);
+        } else {
+            takeTavernRequest(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (OPEN_TAVERN.equals(intent.getAction())) {
-            pendingTavern = true;
-            // Clearing the action stops the same intent object from carrying the request again.
-            intent.setAction(null);
-        }
+        takeTavernRequest(intent);
+    }
+
+    /**
+     * Turns an OPEN_TAVERN intent into pendingTavern. Intents relaunched from recents replay the
+     * action of the original launch, so they are ignored instead of reopening the tavern.
+     */
+    private void takeTavernRequest(Intent intent) {
+        if (!OPEN_TAVERN.equals(intent.getAction())) return;
+        // Clearing the action stops the same intent object from carrying the request again.
+        intent.setAction(null);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        pendingTavern = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_TAVERN_STATE, pendingTavern);
     }
 
     @Override
@@ -174,18 +207,27 @@
         Diagnostics.get(this).check();
         diagnosticsPanel.listen();
         if (tavern != null) tavern.keepAlive();
-        // A pending request is retried on every resume until openRequestedTavern clears it.
-        if (pendingTavern) openRequestedTavern(0);
-    }
-
-    // Polls until the web app exposes openTavern, giving up after 150 attempts
-    private void openRequestedTavern(int attempts) {
+        // A pending request is retried on every resume until openRequestedTavern clears it; the
+        // new generation supersedes any chain left over from an earlier resume.
+        if (pendingTavern) openRequestedTavern(++tavernPoll, 0);
+    }
+
+    private boolean activePoll(int poll) {
+        return poll == tavernPoll && pendingTavern && !isFinishing() && !isDestroyed();
+    }
+
+    // Polls until the web app exposes openTavern, giving up after 150 attempts or once the poll
+    // generation has moved on
+    private void openRequestedTavern(int poll, int attempts) {
         // With the 100 ms retry delay, 150 attempts give the web app about 15 seconds to expose
         // openTavern.
-        if (!pendingTavern || isFinishing() || isDestroyed() || attempts >= 150) return;
+        if (!activePoll(poll) || attempts >= 150) return;
         getBridge().getWebView().evaluateJavascript(
                 "Boolean(window.LuociApp?.openTavern)",
                 result -> {
+                    // The result may arrive after a pause or a newer resume; only the current
+                    // generation may consume the request, so openTavern runs once.
+                    if (!activePoll(poll)) return;
                     // The boolean arrives as the JSON text "true".
                     if ("true".equals(result)) {
                         pendingTavern = false;
@@ -196,7 +238,7 @@
                         );
                     } else {
                         getBridge().getWebView().postDelayed(
-                                () -> openRequestedTavern(attempts + 1),
+                                () -> openRequestedTavern(poll, attempts + 1),
                                 100
                         );
                     }
@@ -223,6 +265,9 @@
 
     @Override
     public void onPause() {
+        // Ends the current poll generation; onResume starts a fresh one while the request is
+        // still pending.
+        tavernPoll++;
         diagnosticsPanel.close();
         super.onPause();
     }
